Paging in the service order lists can go wrong in two ways. A page still loading when the user changes a filter or pulls down can arrive after the reload and be appended, mixing old and new rows and leaving the page counter out of step. The list also never learns that it has ended. Pull-up keeps requesting ever higher page numbers, and an empty but present page gives no feedback. Each list should show only rows from its latest reload, and pull-up should stop asking the server once the list is complete.

Today initData does two jobs. It builds a request, and it also moves the paging state before it knows whether the request will succeed. A first-page load sets pageNo to 1. A later page increments pageNo before the call and sends the bidtime that page 1 returned. The callback then does whatever the response says. A first-page response clears mData and resets bidTime. Any response with a non-null list appends it. onFailure undoes the increment for a later page. Nothing ties a response to the state of the list at the moment it arrives, and nothing records that the server has run out of rows.

The first consequence comes from how reloads are triggered. They come from pull-down and also from onEventMainThread, which calls initData(true) for every filter event whether or not a request is in flight. Say a 220 list shows 60 rows, so pageNo is 3. The user pulls up, pageNo becomes 4, and page 4 of the current filter is requested. Before it returns, a filter event for "包车" arrives and starts a reload with theme "car" and pageNo 1. If the car response comes back first, mData is cleared and holds 20 car rows. Then the page-4 response lands, and since isFirst is false for it, its rows are appended. The list now holds 40 rows from two different filters, and pageNo is 1 even though page 4's rows are showing. The next pull-up asks for page 2 and repeats rows that are already there.

A related case runs the other way. A filter event starts a reload, and the user pulls up before it answers. That pull-up asks for page 2, because the reload has already set pageNo to 1, and sends the old bidTime under the new filter. Depending on arrival order, its rows can be appended on top of the reload's first page.

The second consequence is about the end of the list. The only sign of the end today is a later page whose item or item.list is null, which shows "没有更多了". Even then pageNo stays advanced, because onSuccess never rolls it back. If the server answers with an empty array instead, there is no toast at all. If the first page holds 7 rows, every further pull-up is a real network request: page 2, then 3, then 4, each returning nothing while pageNo climbs. The list has no notion of "complete".

For stale responses I want a generation number rather than a per-request sequence. A plain "only the latest request wins" counter would break the pull-up-during-reload case: the pull-up would become the latest, the reload's response would be dropped, and new-filter rows from the wrong page would be appended to old-filter rows. So I plan loadGeneration, bumped only by first-page loads. Every request captures the generation current when it is made. Both onSuccess and onFailure return immediately if a newer reload has started since. That covers the pull-up-then-filter case: the page-4 response carries the old generation and is dropped whole.

To cover the filter-then-pull-up case, I add a reloading flag. It is set when a first-page request goes out and cleared when the current generation's response is handled, whether it succeeds or fails. onPullUpToRefresh then declines to request while reloading is true. There would be nothing sensible to ask for anyway, because the page numbering of the list being replaced is meaningless. The handler then still has to end the pull-up animation the library started. I post onRefreshComplete to the list instead of calling it from inside the library's own callback, which is the more robust way to end a refresh that never issued a request.

A dropped stale response does not call onRefreshComplete. That is deliberate. A newer reload is in flight, its callback always ends the refresh, and ending it early would hide the indicator while real loading continues. This assumes, probably correctly, that HttpRequests always calls either onSuccess or onFailure. If it ever called neither, reloading would stay true and pull-up would stay disabled until the next pull-down, which issues a fresh reload and clears it.

I also change how pageNo moves. The page being requested becomes a local, page: 1 for a reload, otherwise pageNo + 1. pageNo is set to it only when that response is applied. The rollback in onFailure then goes away, because a failed page never moved the counter. A stale success can no longer leave pageNo naming a page that is not in the list. The bidtime rule is unchanged: later pages still send whatever page 1 returned, null included, and a reload still resets bidTime from its own response.

For the end of the list I use the rule the paging implies. The request asks for PAGE_SIZE rows, which is 20, the same value pageSize held as a string. A page with fewer rows than that is probably the last one. onSuccess counts the rows received, treating a null item or null list as zero, and sets hasMore to whether that count reached PAGE_SIZE. When hasMore is false, onPullUpToRefresh ends the refresh and shows "没有更多了" without touching the network. That is the same text the list already uses. The toast in onSuccess for a later page that brings no rows stays. It now fires for an empty array as well as for a missing list, and in practice it only fires when the previous page happened to be exactly full. I considered switching the list's mode away from BOTH once the end is reached. I prefer the guard: it keeps the layout the same and keeps the familiar toast as feedback.

Taking the 7-row example again, the new code sets hasMore to false after the first page, and every later pull-up just shows "没有更多了". In the page-4 race, the car reload moves loadGeneration from 1 to 2. The page-4 response finds generation 1 and is ignored. mData holds exactly the 20 car rows, pageNo is 1, and if those 20 rows fill the page, the next pull-up asks for page 2 of the car list.

Some edge cases. A failed reload clears reloading but leaves mData, pageNo and hasMore as they were. So after a failed filter change the old rows stay, as they do today, and pull-up continues from where they left off. A reload that returns zero rows shows the empty text as before and sets hasMore to false. A pull-down or filter event always goes through even during a reload, and the newest reload wins. The request parameters keep their names and meanings: pageNo still carries the requested page number and pageSize still sends "20". The signature covers the same keys, so the server sees no difference. The pageSize field is private and used only for that parameter, so replacing it with the constant affects nothing elsewhere. The fragment is still created with no arguments beyond the bundle, so nothing changes for whoever creates it.

The changes stay inside this class: new fields with comments, the pull-up guard, generation and page bookkeeping at the top of initData, both callbacks, and the class header comment, which should now say that superseded responses are dropped and that pull-up stops at a short page. The initData javadoc about bidtime stays true. The adapter, the row click handling and onActivityResult do not change.

A test with a stubbed HttpRequests that lets responses be completed in any order should check four things. In the page-4 race, mData contains only the reload's rows and pageNo ends at 1. A pull-up during a pending reload sends no request. After a 7-row first page, a pull-up sends no request and shows "没有更多了". After a failed later page, the next pull-up requests the same page number again.

@@ -3,8 +3,10 @@
  * pull-to-refresh list paged 20 at a time. initData builds and signs the request from the shared
  * account, the current page and two filters, then picks the endpoint from listType. Its callback
  * merges the parsed page into mData, and MyAdapter draws each row. Filter events arriving over
- * EventBus while the view exists change orderType or orderTags and reload from page 1. Tapping a
- * row opens a detail screen chosen by order type, and a forwarded result with code 16 switches the
+ * EventBus while the view exists change orderType or orderTags and reload from page 1; responses
+ * to loads made before the latest reload are dropped, and pull-up stops asking for pages once one
+ * comes back shorter than the page size. Tapping a row opens a detail screen chosen by order type,
+ * and a forwarded result with code 16 switches the
  * main screen to its order-taking tab.
  */
 package com.lorrato.guide.module.fragment.main;
@@ -75,8 +77,28 @@
     private TextView tvEmpty;
     private MyAdapter mAdapter;
     private List<MyOrderListItem> mData = new ArrayList<>();
-    private String pageSize = "20";
+    /**
+     * Rows asked for per page; a page holding fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose rows are in mData; it only moves once that page's response is applied.
+     */
     private int pageNo;
+    /**
+     * Whether another page may follow; while false, pull-up sends no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every load from page 1. A response is applied only if no reload started after
+     * its request, so rows of an older filter or page never land in the list.
+     */
+    private int loadGeneration;
+    /**
+     * True while a load from page 1 is in flight; a pull-up then sends nothing instead of asking
+     * for a page of the list being replaced.
+     */
+    private boolean reloading;
     /**
      * Null before any load or when the first page parsed to nothing; a later page then sends a
      * null bidtime value.
@@ -147,6 +169,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (reloading || !hasMore) {
+                    // There is no next page to ask for, either because the list is being
+                    // replaced or because it is complete; the refresh is ended from the message
+                    // queue rather than from inside the library's own callback.
+                    mList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mList.onRefreshComplete();
+                        }
+                    });
+                    if (!reloading) {
+                        Utils.showToast(getActivity(), "没有更多了");
+                    }
+                    return;
+                }
                 initData(false);
             }
         });
@@ -187,18 +224,23 @@
     private void initData(final boolean isFirst) {
         Map<String, String> params = new HashMap<>();
         Account account = LorratoApplication.account;
+        // A reload starts a new generation; a later page belongs to the current one.
         if (isFirst) {
-            pageNo = 1;
-        } else {
-            // pageNo is bumped before the request so it names the page requested; the bidtime sent
-            // is whatever page 1 returned, possibly null.
-            pageNo++;
+            loadGeneration++;
+            reloading = true;
+        }
+        final int generation = loadGeneration;
+        // The page asked for is committed to pageNo only when its response is applied, so a
+        // failure needs no rollback.
+        final int page = isFirst ? 1 : pageNo + 1;
+        if (!isFirst) {
+            // The bidtime sent is whatever page 1 returned, possibly null.
             params.put("bidtime", bidTime);
         }
         params.put("username", account.username);
         params.put("token", account.token);
-        params.put("pageNo", "" + pageNo);
-        params.put("pageSize", pageSize);
+        params.put("pageNo", "" + page);
+        params.put("pageSize", "" + PAGE_SIZE);
         // theme is always sent, empty when no vehicle filter is set, while order_tags is added
         // only when a tag is chosen; either way both are covered by the signature.
         params.put("theme", orderType);
@@ -218,6 +260,11 @@
         HttpRequests.RequestCallBack callBack = new HttpRequests.RequestCallBack() {
             @Override
             public void onSuccess(String json) {
+                // A response from before the latest reload is dropped whole; the reload's own
+                // response ends the refresh animation.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The refresh animation is ended here and in onFailure because onComplete does
                 // nothing.
                 mList.onRefreshComplete();
@@ -229,12 +276,17 @@
                 if (isFirst) {
                     mData.clear();
                     bidTime = item == null ? null : item.bidtime;
-                }
-                if (item != null && item.list != null) {
+                    reloading = false;
+                }
+                int received = item == null || item.list == null ? 0 : item.list.size();
+                if (received > 0) {
                     mData.addAll(item.list);
                 } else if (!isFirst) {
                     Utils.showToast(getActivity(), "没有更多了");
                 }
+                pageNo = page;
+                // A short page is taken as the last one, so pull-up stops asking for more.
+                hasMore = received >= PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
                 // The empty text shows whenever no rows remain, including after a filter that
                 // matches nothing.
@@ -243,12 +295,17 @@
 
             @Override
             public void onFailure(String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mList.onRefreshComplete();
-                if (!isFirst) {
-                    // A failed pull-up rolls the page number back, so the next pull-up requests
-                    // the same page.
-                    pageNo--;
-                }
+                if (isFirst) {
+                    // A failed reload keeps the rows it meant to replace and lets pull-up go on
+                    // from them.
+                    reloading = false;
+                }
+                // pageNo never moved for the failed page, so the next pull-up requests the same
+                // page.
                 Utils.showToast(getActivity(), msg);
             }
 
